The method-binding attribute setter spells out the same handling of "#{...}" values three times: when it rewrites the typed value, when it works out the old method name and when it works out the new one. Each place repeats the delimiter check and the offsets that strip it, and the last two also repeat the rule for when an expression names a method on the managed bean. These copies must agree, or old and new names stop being comparable. State each rule once. Results for every attribute value must stay exactly as they are.

What this class needs to know about an attribute value comes down to two questions: is it wrapped in "#{" and "}", and if so, does it name a method directly on the managed bean. The first is answered by a startsWith and endsWith pair in massageValue, getOldMethodName and getNewMethodName. Each of those then cuts the text with substring(2, length - 1) before handing it to the EL manager. The second is answered twice, by the same test for exactly two tokens with the first equal to managedBeanName.

Nothing is wrong with the results today. The weakness is that the copies only mean something together. The old and new method names are presumably compared by the abstract parent to decide whether a method is created or renamed, though I infer that from the method names and would check it. If someone adjusted the token rule for old values and missed the new ones, an unchanged binding could look like a change. The literal 2 in the substring calls is also tied silently to the length of the opening delimiter, in three places.

I want three small private helpers: isDelimitedExpression for the delimiter check, tokenizeDelimitedExpression for stripping and tokenizing, and getMethodNameOnBean for the two-token rule built on both. getOldMethodName then becomes a single call, because returning null for anything that does not match is all it does. getNewMethodName keeps its own branch structure, since it has one more case than the old-value side.

That extra case is why I do not collapse the two methods into one. With a bare value, getNewMethodName falls through to the oldIsEmpty branch, while an expression that points at another bean must give null and never reach that branch. If getNewMethodName simply called the shared lookup and treated null as "try the bare name", then "#{other.save}" typed into an empty attribute would come back whole as a method name. So the explicit isDelimitedExpression test stays in front. The shared lookup then repeats a cheap string test, which I accept in exchange for it being safe to call with any value.

Another option is a single helper that returns the tokens, or null for a plain value. It would save one method, but every caller would then carry a null check whose meaning has to be remembered. In massageValue that sits badly beside the existing test for an empty token list, which is a different situation. A named boolean question reads better there.

Take managedBeanName "backing" and the old value "#{backing.save}". The present lines pass "backing.save" to the tokenizer, which should give "backing" and "save", so the size is 2, the first token matches and the result is "save". Through getMethodNameOnBean the same substring goes to the same tokenizer and meets the same test, so the result is again "save". For the new value "submit" with oldIsEmpty true, both forms fail the delimiter check and take the bare-name branch; with oldIsEmpty false both leave newMethodName null.

The smallest wrapped value, "#{}", still yields substring(2, 2), an empty string, so no new bounds problem appears. In massageValue the elManager local stays, because the tokens still have to be turned back into an expression there. The one difference is that the manager is now fetched a second time inside the tokenizing helper. getELManager is a static accessor and the method-name lookups already call it on each use, so I expect that to be harmless. The list handed back is still the one massageValue removes from and adds to, so I must not wrap or copy it.

The helpers are private and static, so the protected signatures are untouched, and the metadata code that creates this setter with its no-argument constructor is unaffected. A test should pin the asymmetry above all: for a matching expression both lookups give the method name, for "#{other.save}" both give null even when oldIsEmpty is true, and for a bare "submit" the old lookup gives null while the new one depends on oldIsEmpty. Rewriting "#{backing.save}" with "submit" should still give "#{backing.submit}".

@@ -27,11 +27,9 @@
         // With old "#{backing.save}" and new "submit", the last token is replaced to give
         // "#{backing.submit}". With no old expression, the auto-binding bean name is prefixed
         // before submit.
-        if (oldValue.startsWith("#{") && oldValue.endsWith("}")) {
+        if (isDelimitedExpression(oldValue)) {
             ELManager elManager = ELManager.getELManager();
-            List tokens = 
-                elManager.tokenizeExpression(
-                    oldValue.substring(2, oldValue.length() - 1));
+            List tokens = tokenizeDelimitedExpression(oldValue);
             if (!tokens.isEmpty()) {
                 tokens.remove(tokens.size() - 1);
                 tokens.add(newValue);
@@ -46,32 +44,14 @@
     }
     
     protected String getOldMethodName(String managedBeanName, String oldValue) {
-        String oldMethodName = null;
-        
-        if (oldValue.startsWith("#{") && oldValue.endsWith("}")) {
-            List tokens = 
-                ELManager.getELManager().tokenizeExpression(
-                    oldValue.substring(2, oldValue.length() - 1));
-                        
-            if (tokens.size() == 2 && tokens.get(0).equals(managedBeanName)) {
-                oldMethodName = (String) tokens.get(1);
-            }
-        }
-        
-        return oldMethodName;
+        return getMethodNameOnBean(managedBeanName, oldValue);
     }
     
     protected String getNewMethodName(String managedBeanName, String newValue, boolean oldIsEmpty) {
         String newMethodName = null;
                     
-        if (newValue.startsWith("#{") && newValue.endsWith("}")) {
-            List tokens = 
-                ELManager.getELManager().tokenizeExpression(
-                    newValue.substring(2, newValue.length() - 1));
-                    
-            if (tokens.size() == 2 && tokens.get(0).equals(managedBeanName)) {
-                newMethodName = (String) tokens.get(1);
-            }
+        if (isDelimitedExpression(newValue)) {
+            newMethodName = getMethodNameOnBean(managedBeanName, newValue);
         } else if (oldIsEmpty) {
             // A bare name is used as the method name only when the attribute had no previous
             // value.
@@ -80,4 +60,25 @@
         
         return newMethodName;
     }
+    
+    private static boolean isDelimitedExpression(String value) {
+        return value.startsWith("#{") && value.endsWith("}");
+    }
+    
+    private static List tokenizeDelimitedExpression(String expression) {
+        return ELManager.getELManager().tokenizeExpression(
+            expression.substring(2, expression.length() - 1));
+    }
+    
+    // Gives save for "#{backing.save}" when the managed bean is backing, and null for a bare name
+    // or an expression that is not a method directly on that bean.
+    private static String getMethodNameOnBean(String managedBeanName, String value) {
+        if (isDelimitedExpression(value)) {
+            List tokens = tokenizeDelimitedExpression(value);
+            if (tokens.size() == 2 && tokens.get(0).equals(managedBeanName)) {
+                return (String) tokens.get(1);
+            }
+        }
+        return null;
+    }
 }
